The category picker dialog takes its size from fixed fractions of the screen. On tablets and in landscape it stretches almost edge to edge, and on a phone in landscape it is so short that only a few categories fit. Cap the dialog's width on wide screens and let it use more of a short screen's height. On ordinary portrait phones it should keep the size it has now.

Today `onStart` passes one formula for every screen to `setLayout`: `displayWidth - dpToPx(50)` for the width and `displayHeight / 3 * 2` for the height. Both suit a portrait phone. The width has no upper limit, so on a wide screen a list of short category names is spread over nearly the whole display. The height has no lower limit, so a phone in landscape, where height is already scarce, still gives a third of it away.

I want to keep both formulas as the starting point and add one bound to each. The width becomes the smaller of the present value and 480dp. The height becomes at least 320dp, but this minimum is itself limited to the screen height minus the same 50dp margin, so that raising the height never pushes the dialog past the screen. The alternative is to branch on orientation, but that handles tablets badly: a tablet in portrait is also too wide, while a tablet in landscape is usually tall enough already. Bounds in dp address the actual problem and need no device categories.

Take a density of 2, assuming `dpToPx` simply scales by density. A phone in landscape at 1600 by 720 px gets 1500 by 480 px today. With the bounds, the width is the smaller of 1500 and 960, so 960, and the height is the larger of 480 and 620, so 620. The 620 is 720 minus the 100 px margin, which is below the 640 px minimum. The same phone in portrait, 720 by 1600 px, gets 620 by 1066 px both before and after, because neither bound applies.

The height needs care on very small windows. If the screen is only 120dp high, the height minus the margin is 70dp, while two thirds is 80dp. The result must then stay at 80dp, so the new height is never smaller than the present one. For that reason the two-thirds value is the floor of the whole expression, not just one of several candidates. I also keep the integer division before the multiplication, so screens that hit no bound get the same pixel height as now, and the comment explaining that rounding moves along with the expression. The size is still computed only in `onStart` and only when `activity` is non-null. If a host activity handles rotation itself, the dialog probably keeps its old size until the next start, as it does now.

`CreatePageFragment` and `EditPageInfoFragment` open the dialog through `getInstance`, whose signature does not change, so neither needs touching. The limits can be private constants in the companion object, next to `SELECTED_ITEM_ID_KEY`. A test should pin down the window size for a portrait phone, where nothing changes, a phone in landscape, where both bounds apply, and a tablet in portrait, where only the width is capped. A very short window is worth a fourth case, to show that the height does not shrink.

@@ -82,11 +82,27 @@
 
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Screen width minus a 50dp margin, two thirds of the screen height
         if (activity != null)
-            // Height divides before it multiplies. A 2000 px screen gives 666 * 2 = 1332, not
-            // 1333.
-            d.window?.setLayout(displayWidth - dpToPx(50), displayHeight / 3 * 2)
+            d.window?.setLayout(dialogWidth(), dialogHeight())
+    }
+
+    /**
+     * Screen width minus the margin, capped so the list does not stretch across tablets and
+     * landscape screens.
+     */
+    private fun dialogWidth(): Int =
+        minOf(displayWidth - dpToPx(SCREEN_MARGIN_DP), dpToPx(MAX_WIDTH_DP))
+
+    /**
+     * Two thirds of the screen height. On short screens it grows towards MIN_HEIGHT_DP, as far as
+     * the margin allows, and it never drops below the two thirds.
+     */
+    private fun dialogHeight(): Int {
+        // Divides before it multiplies. A 2000 px screen gives 666 * 2 = 1332, not 1333.
+        val twoThirds = displayHeight / 3 * 2
+        val minHeight = minOf(displayHeight - dpToPx(SCREEN_MARGIN_DP), dpToPx(MIN_HEIGHT_DP))
+
+        return maxOf(twoThirds, minHeight)
     }
 
     override fun afterLoad(items: ArrayList<CompanyPageCategory>) {
@@ -146,6 +162,11 @@
     companion object {
         const val SELECTED_ITEM_ID_KEY = "selected_item_id_key"
 
+        // Total space left free across the screen, not per side
+        private const val SCREEN_MARGIN_DP = 50
+        private const val MAX_WIDTH_DP = 480
+        private const val MIN_HEIGHT_DP = 320
+
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
             selectedId: Int?,
